A reference that resolves to a one-entry reference list escapes the checks that a bare range gets. If that single entry is an error reference, or points at an external sheet that cannot be used, it passes on unchecked. It should give the same error or exception as the bare range.

In resolveValue's reference branch, the dereferenced value is first tested for a ReferenceList. If every entry is resolved and the list holds exactly one range, value becomes list.get(0). The range checks follow, but they hang off the same if as an else-if. So a range produced by collapsing a list never reaches them. Those checks reject an ErrorReference with error 3 and validate an ExternalReference's sheet entry. The collapsed range goes straight on to the array-class or value-class handling as if it were valid. Resolved entries can still be ErrorReference instances, since the later loop over getResolvedCount explicitly tests for them.

I want the collapsed range to go through exactly the checks a bare range does. The simplest way is to make the CellRange test a separate if that runs after the list handling. I prefer this to copying the ErrorReference and ExternalReference checks into the single-entry arm, because the two copies would drift apart. The two error arms of the list handling return early, so only the collapsed case falls through to the new test. A list value is never a CellRange, so nothing else changes. The comment on the list handling says the collapsed range "continues", and I reword it to say it now goes through the range checks.

Take a value-class operand whose list has count 1, resolved count 1, and a single ErrorReference entry. Today value becomes that ErrorReference and resolveReference's makeErrorResult handles it: it appends the ErrorReference to args and returns error 3. After the fix, collectValues skips the error entry, so nothing is appended, and error 3 comes back earlier. That matches a bare ErrorReference operand. Under array class today, the ErrorReference is fed to forceResolveArrayToArray. Afterwards it gives error 3. Now take a single-entry list holding an ExternalReference whose sheet entry has first and last sheet 65535. It now throws CalcException with code 6, as the bare reference already does.

Tests should cover a one-entry list with an error entry under both value and array class, asserting error 3 and an unchanged args. They should also cover a one-entry list with an unusable external entry expecting the exception. A normal one-entry local list should still resolve to its cell.

@@ -67,9 +67,9 @@
             if (value instanceof ReferenceList) {
             	ReferenceList list = (ReferenceList)value;
                 // A count that differs from the resolved count means some entries could not be
-                // resolved, giving error 3. A list of exactly one range collapses to that range
-                // and continues; longer lists give error 2. Both error paths first record the
-                // usable ranges in args.
+                // resolved, giving error 3. A list of exactly one range collapses to that range,
+                // which then goes through the same range checks as a bare range; longer lists give
+                // error 2. Both error paths first record the usable ranges in args.
                 if (list.getCount() != list.getResolvedCount()) {
                     collectValues(value, args);
                     return new ErrorValue((byte) 3);
@@ -79,7 +79,11 @@
                     collectValues(value, args);
                     return new ErrorValue((byte) 2);
                 }
-            } else if (value instanceof CellRange) {
+            }
+            // Tested separately from the list case so that the range a single-entry list collapses
+            // to is also rejected when it is an error reference or names an unusable external
+            // sheet.
+            if (value instanceof CellRange) {
                 if (value instanceof ErrorReference) {
                     collectValues(value, args);
                     return new ErrorValue((byte) 3);
